Restarting a DisposableCountDownTimer can leave two countdowns running on one instance. If start() is called while the timer is still running, or if onTick cancels it and it is started again shortly afterwards, the earlier countdown carries on beside the new one. onTick then fires more often than the requested interval, and onFinish can fire twice.

Each start() should give exactly one countdown over the full time, and nothing from an earlier one should be delivered after a cancel or restart. This should hold when the calls come from inside onTick or from another thread.

The timer drives itself with a chain of handler messages: start() sends the first one, and handling a message either calls onTick() and queues the next, or waits out a remainder shorter than the interval. Nothing ties a message to the start() that caused it. The only gate is the shared mCancelled flag, which start() sets back to false. Any message left over from an earlier countdown is therefore accepted as soon as the timer is started again.

There are two ways to end up with a leftover on a single thread. The plain one is calling start() twice: start() never removes the pending message, so the second call adds a second chain. The less obvious one goes through onTick(). If the callback calls cancel(), the pending messages are removed, but control then returns to the handler, which goes on to compute delay and queue another message regardless. It is harmless while mCancelled stays true, but a start() before it arrives brings it back to life.

Take a timer of 10000 ms with an interval of 500, started at 0 and again at 200, ignoring dispatch delays. Today the first chain ticks at 0, 500, 1000 and so on, while the second ticks at 200, 700, 1200. Both share the single mStopTimeInFuture, which the second start() moves to 10200, so both end there and onFinish() is called twice. With the new lines the message waiting for 500 is dropped at 200, the ticks come at 0, 200, 700, 1200, and onFinish() is called once.

For the callback case, let onTick() call cancel() at 1000 and let the owner call start() at 1200. At present a message for 1500 is queued after the cancel, so the new countdown ticks at 1200, 1500 and 1700. Afterwards it ticks at 1200 and 1700, as the interval promises. A caller that checks isRunning() before starting is not protected here, because cancel() has already set it to false. The video player activity starts its 500 ms buffer check behind just such a test; whether it ever cancels from its own tick still has to be checked, but the class should not depend on that.

The smallest repair would be to call removeMessages(MSG) in start() and to test mCancelled after onTick(). That is not enough. If onTick() calls start(), mCancelled is false when control returns, so the handler would queue a second chain next to the one start() has just created. There is also a gap between threads: the looper may already have taken a message off the queue and be waiting for the lock while another thread is inside start(). removeMessages() cannot reach that message, and with the flag reset it would pass as valid.

What I need is an identity for each countdown, so I replace the boolean with a counter, mRunId, that changes on every start() and every cancel(). Each message carries the value current when it was queued, in arg1, and the handler ignores it if the two differ. This covers what mCancelled did, since a cancel makes every earlier message outdated, and unlike the flag it cannot be undone by a later start(). Keeping both would leave two sources of truth for one question, so the flag goes. Only equality is tested, so the counter wrapping around does no harm in practice.

Ending a countdown is then the same step in cancel() and start(): advance the counter and drop whatever is pending. I put that in one private helper so the two cannot drift apart. Queuing goes through a second helper that stamps the message, because a single send without the stamp would be discarded and the timer would silently stop. The first message uses a delay of zero there, which for a Handler is the same as sendMessage(). Both helpers touch mRunId only while the timer's lock is held, because start(), cancel() and the handler body are all synchronized on the instance.

The handler needs the comparison twice. On entry it rejects leftovers, including one that was waiting for the lock. After onTick() it asks again whether the countdown it belongs to is still current, and returns if the callback cancelled or restarted it. The lock is reentrant, so such calls from the callback go through as they do now, and the local copy of the id is what makes the change noticeable afterwards.

Callers keep the same methods and signatures. start() on a running timer still moves the deadline to the full time from now and still produces a prompt first tick; the difference is only that the old chain ends. In start() the branch for a non-positive mMillisInFuture keeps its place after the reset. The delay arithmetic that compensates for a slow onTick() is untouched. The comments on start() and cancel() should state the new guarantee, since it is something callers can now rely on.

A test with a controllable clock and looper should pin down four things: start() twice gives one tick per interval and one onFinish(); cancel() inside onTick() followed by start() within the interval gives no extra tick; start() inside onTick() leaves one pending message; and cancel() on its own is followed by no callback. An undisturbed countdown should also be checked for the same ticks as before, because every message now depends on carrying the right id. The race between threads is hard to provoke reliably, so there I would lean on the id comparison under the lock.

@@ -7,7 +7,11 @@
 public abstract class DisposableCountDownTimer {
     private final long mMillisInFuture;
     private final long mCountdownInterval;
-    private boolean mCancelled = false;
+    /**
+     * Identifies the current run. It changes on every start() and cancel(), so a
+     * message that carries another value belongs to a run that is over.
+     */
+    private int mRunId = 0;
     private boolean isRunning = false;
     private long mStopTimeInFuture;
     private static final int MSG = 1;
@@ -18,19 +22,20 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. The cancelled run delivers no further callbacks, also
+     * when this is called from within {@link #onTick(long)}.
      */
     public final synchronized void cancel() {
-        mCancelled = true;
+        endCurrentRun();
         isRunning = false;
-        mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it is already running, it starts over with the full
+     * time and the earlier run delivers no further callbacks.
      */
     public synchronized final DisposableCountDownTimer start() {
-        mCancelled = false;
+        endCurrentRun();
         isRunning = true;
         if (mMillisInFuture <= 0) {
             isRunning = false;
@@ -38,7 +43,7 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
     }
 
@@ -57,13 +62,34 @@
     public boolean isRunning(){
         return isRunning;
     }
+
+    /**
+     * End the current run: drop its pending message, and outdate a message that
+     * has already left the queue. Call only while holding the lock.
+     */
+    private void endCurrentRun() {
+        mRunId++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Queue the next message of the current run. Call only while holding the lock.
+     *
+     * @param delay The time in milliseconds until the message is handled.
+     */
+    private void scheduleNext(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRunId, 0), delay);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (DisposableCountDownTimer.this) {
-                if (mCancelled) {
+                final int runId = msg.arg1;
+                if (runId != mRunId) {
+                    // left over from a run that was cancelled or restarted
                     return;
                 }
 
@@ -74,10 +100,16 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    if (runId != mRunId) {
+                        // user's onTick cancelled or restarted the countdown,
+                        // so this run must not go on
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -86,7 +118,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }
         }
